When the game's GL context is lost and recreated, for example after the app is paused and its surface comes back, every texture, shader program, region and animation held by Assets points at GL objects that no longer exist. The only way to rebuild them is to run loadShaders and loadData again. That decodes every image file again and reloads every sound, even though the decoded bitmaps are still held. We need a single call that restores all GL-side assets on the new context. It should reuse the kept bitmaps and leave the sounds alone.

Today the class builds its GL state in two passes. loadShaders decodes atlas_font.png into fontBitmap, uploads it as fontTexture, builds spriteShader and overlayShader and then calls glReleaseShaderCompiler. loadData loads nine sounds through the host's asset loader. It then decodes eleven more images, creating each texture right after the decode that feeds it, cuts all the regions out of those textures and finally builds the animations. The field comment on the bitmaps says each one is kept after it has been handed to its Texture. So the decoded pixels are still around after loading, but nothing in the class ever uses them again.

The javadoc on loadShaders already states that GLES20 calls act on the context current on the calling thread. On Android that context can be torn down and replaced. When that happens the GL names inside fontTexture, worldTexture and the rest, and inside both shader programs, stop meaning anything. Because every TextureRegion and Animation is built from one of those Texture objects, they go stale too. The sounds are not GL objects and survive untouched. The only recovery available is to call both load methods again. That costs a fresh decode of twelve image files, at the ARGB_4444, ARGB_8888 and RGB_565 configs chosen per file. It also calls host.getAssetLoader().load nine more times. It logs the result and sends it under the "Shader (ms)" and "Data (ms)" labels as if it were a cold start.

What I want is one public entry point, reloadTextures(GameHost host), for the moment a new context becomes current. It rebuilds the font texture and both shaders, re-uploads every image texture, re-cuts every region and rebuilds every animation. It reuses the kept bitmaps and does not touch the sound fields. To avoid a second copy of the whole loading list, I am splitting the shared work out of the two load methods into private steps that both the original path and the reload path call.

The first step is createFontAndShaders(host). It takes the font upload, the two shader constructions and glReleaseShaderCompiler out of loadShaders unchanged, with the same arguments: the sprite_vs.glsl and sprite_fs.glsl names and the a_Vertex and a_TexCoord attributes. loadShaders keeps its own Texture.loadBitmap call for the font and then calls the helper, so its timing, log line and analytics event stay as they are. The release of the compiler must stay after both programs in the helper. The comment explaining that it is only a hint moves along with it.

The bigger change is inside loadData. Reusing bitmaps means decoding and uploading have to become separate steps, so the interleaved bitmap/texture block becomes decodeBitmaps(host, reuseKept) followed by uploadTextures(). decodeBitmaps keeps the original file order: world, interface, interface_2, sprite, episode, space, planets, background, laser, text and the second interface_2 read. Each file keeps its config. Each assignment goes through a small decode helper. It returns the kept bitmap when that is non-null and not recycled, and otherwise calls Texture.loadBitmap exactly as before. When reuseKept is false, every field passes null, so loadData still decodes every file afresh, as it does now.

uploadTextures then creates the twelve-minus-font textures in the same order, with the same wrap modes. That includes GL_MIRRORED_REPEAT as the second mode for spaceTexture and laserTexture. The region lines become createRegions() and the animation lines become createAnimations(). Their literals are untouched. loadData now reads as: sounds, then the four steps, then the timing block that used to sit after the last animation. Its reset at the top and its measurement at the end still bracket sound loading, every decode and upload, and all region and animation setup, so the "Data (ms)" figure covers the same work.

I considered an alternative that the code seems to invite: leaving loadData alone and having callers just call it again after a context loss. That re-reads nine sounds that never went away. It also replaces the sound fields with new objects, which is pointless churn. On top of that it sends a second "Data (ms)" event that would mix reload times into cold-start figures. Another option is re-uploading into the existing Texture objects so regions would not need rebuilding. That would need an API on Texture that this class does not use anywhere, so I am not relying on it. Rebuilding the regions and animations from new textures only uses constructors and factories already called here.

The reload path sets loadStartNanos, decodes the font through the helper with fontBitmap as the kept value and calls createFontAndShaders. It then runs decodeBitmaps with reuseKept true, uploadTextures, createRegions and createAnimations. It ends by logging "reloadTextures() END [" plus the elapsed milliseconds. I deliberately send no analytics event from it. The existing two labels keep meaning cold-start costs, and a new event label would be a new series on the analytics side that nobody asked for. The loadStartNanos comment, which currently says both methods overwrite it, now has to mention the third writer.

The recycled check matters because I cannot be sure every Texture keeps its source pixels alive. Texture probably does not recycle the bitmap, since the field comment says the bitmaps are kept, but that still has to be checked. If it does, or if something else recycles one, isRecycled returns true and the helper falls back to reading the file again with the original config. Take worldBitmap as an example. Under the current lines, a second loadData call always runs Texture.loadBitmap on "atlas_world.png" with ARGB_4444. Under the new reload, a live worldBitmap is passed straight to the new Texture with no file access. A recycled or null one is decoded from "atlas_world.png" with ARGB_4444, the same as the first load.

Ordering is the main constraint to keep correct. Regions must be cut from the new textures, so createRegions runs strictly after uploadTextures, and animations come last. The loadData javadoc currently says regions read textures "created earlier in this same method". That will no longer be literally true, so it needs to say that createRegions depends on uploadTextures having run. The comment on the interface2Alt read says every interface2 region "in this method" uses interface2Texture, and the world-region comment points at animations "at the end of this method". Both need to name the new steps instead. The field comments for the bitmaps, for spriteShader and for the animations also need to mention that reload rebuilds them.

There are some edge cases. If reloadTextures runs before loadData has ever run, every bitmap field is null, so everything is decoded fresh and the GL side is complete. The sound fields would stay null, though, and playSound would throw as soon as sound is enabled. The method's documentation therefore says it is meant to follow the two load methods. If it runs while the old context is still alive, the old GL textures are never freed, because the new objects simply replace the fields. That is why it is documented as a context-loss call only. Screens that stored a region or animation reference earlier keep the stale one. Some screens pass regions such as Assets.bulletRegion or Assets.backButtonRegion into sprite batches when they are built, so those screens probably need to be rebuilt or to re-read the fields after a reload. Callers that read the field at draw time, like the Texture.bind(Assets.backgroundTexture) call, pick up the new texture automatically.

There is one behavioural difference on the normal load path. Previously a failure decoding, say, atlas_sprite.png would happen after worldTexture, interfaceTexture and interface2Texture had already been created. Now all decodes happen before any upload, so the failure happens before any texture exists. Either way loadData throws and the game cannot continue, so I consider this harmless. Peak bitmap memory is unchanged, because every bitmap was already kept in its field until the end.

A test should pin down that a reload after loadData leaves the sound fields as the very same objects. For example, a lambda assigned to bulletBlowSound, as the gameplay test already does, must still be there afterwards. It should also check that boss3Animation and the region fields are non-null and are new objects rather than the old ones. The existing assertion that boss3Animation is non-null after start-up must keep passing. It will, because createAnimations builds boss3Animation with the same 4, 0.1f, 171 and true arguments.

@@ -32,14 +32,16 @@
  */
 public class Assets {
     /**
-     * Start time in nanoseconds of whichever load method ran last. Both methods overwrite it on
-     * entry and read it back at their end, so each timing covers only that method's own work.
+     * Start time in nanoseconds of whichever load method ran last. loadShaders, loadData and
+     * reloadTextures each overwrite it on entry and read it back at their end, so each timing
+     * covers only that method's own work.
      */
     static long loadStartNanos;
 
     /**
      * Decoded images, one per file read in loadShaders or loadData. Each is handed to the matching
-     * Texture constructor right after decoding and is kept here afterwards.
+     * Texture constructor once all of them are decoded and is kept here afterwards, so that
+     * reloadTextures can upload it again without reading the file a second time.
      */
     public static Bitmap worldBitmap;
     public static Bitmap interfaceBitmap;
@@ -72,9 +74,9 @@
     public static Texture interface2AltTexture;
 
     /**
-     * Built in loadShaders from sprite_vs.glsl and sprite_fs.glsl with a_Vertex and a_TexCoord as
-     * the attribute names. Renaming either attribute in the shader source also requires changing
-     * the strings passed there.
+     * Built in loadShaders, and again in reloadTextures, from sprite_vs.glsl and sprite_fs.glsl
+     * with a_Vertex and a_TexCoord as the attribute names. Renaming either attribute in the shader
+     * source also requires changing the strings passed in createFontAndShaders.
      */
     public static BasicShaderProgram spriteShader;
     /**
@@ -232,8 +234,9 @@
 
 
     /**
-     * Built at the end of loadData, after the world regions, all from worldTexture. Three use
-     * createFrames and the other twenty-two use createPingPongFrames.
+     * Built by createAnimations at the end of loadData and of reloadTextures, after the world
+     * regions, all from worldTexture. Three use createFrames and the other twenty-two use
+     * createPingPongFrames.
      */
     public static Animation speedBoostAnimation;
     public static Animation explosionAnimation;
@@ -291,18 +294,7 @@
         // soon as this method returns.
         fontBitmap = Texture.loadBitmap(host.getFileIO(), "atlas_font.png",
                 Bitmap.Config.ARGB_8888);
-        fontTexture = new Texture(fontBitmap, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE,
-                false);
-
-        spriteShader = new BasicShaderProgram(host.getFileIO(), "sprite_vs.glsl", "sprite_fs.glsl",
-                "a_Vertex", "a_TexCoord");
-
-        overlayShader = new PointSpriteBatch(host.getFileIO());
-
-        // Tells GL that the compiler's resources may be freed now that both programs are built.
-        // Under the GLES 2.0 rules this is only a hint: a later shader compile still works but may
-        // have to reload the compiler.
-        GLES20.glReleaseShaderCompiler();
+        createFontAndShaders(host);
 
         // Integer division truncates, so 12,999,999 ns elapsed reports 12 ms, and a phase shorter
         // than one millisecond reports 0.
@@ -329,9 +321,55 @@
     }
 
     /**
-     * Loads everything except the font and shaders. Region and animation lines read worldTexture,
-     * interfaceTexture and other textures created earlier in this same method, so moving a region
-     * above its texture's upload would pass null into TextureRegion.
+     * Rebuilds every GL object this class holds after the game's GL context has been recreated,
+     * for example when the surface comes back after the app was paused. It must run on the
+     * thread where the new context is current and only after loadShaders and loadData have run
+     * once. Sounds are left as they are, and the kept bitmaps are uploaded again instead of being
+     * decoded, except that a bitmap found null or recycled is read from its file once more.
+     * Every texture, region, animation and shader field is replaced by a new object, so anything
+     * that stored one of them earlier has to read the field again. The old GL objects are not
+     * freed, so calling this while the old context is still alive leaks them.
+     */
+    public static void reloadTextures(GameHost host) {
+        loadStartNanos = System.nanoTime();
+
+        fontBitmap = decode(host, fontBitmap, "atlas_font.png", Bitmap.Config.ARGB_8888);
+        createFontAndShaders(host);
+
+        decodeBitmaps(host, true);
+        uploadTextures();
+        createRegions();
+        createAnimations();
+
+        long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000;
+
+        // Only logged: the Shader (ms) and Data (ms) analytics figures stay cold-start costs.
+        Logger.info("Assets", "reloadTextures() END [" + elapsedMs + "] ms");
+    }
+
+    /**
+     * Uploads fontBitmap as fontTexture, builds both shader programs and releases the shader
+     * compiler. Shared by loadShaders and reloadTextures so both build these objects the same way.
+     */
+    private static void createFontAndShaders(GameHost host) {
+        fontTexture = new Texture(fontBitmap, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE,
+                false);
+
+        spriteShader = new BasicShaderProgram(host.getFileIO(), "sprite_vs.glsl", "sprite_fs.glsl",
+                "a_Vertex", "a_TexCoord");
+
+        overlayShader = new PointSpriteBatch(host.getFileIO());
+
+        // Tells GL that the compiler's resources may be freed now that both programs are built.
+        // Under the GLES 2.0 rules this is only a hint: a later shader compile still works but may
+        // have to reload the compiler.
+        GLES20.glReleaseShaderCompiler();
+    }
+
+    /**
+     * Loads everything except the font and shaders. createRegions and createAnimations read
+     * worldTexture, interfaceTexture and the other textures made by uploadTextures, so running
+     * them before uploadTextures would pass null into TextureRegion.
      */
     public static void loadData(GameHost host) {
         // Reset here so that the Data figure excludes any time spent in loadShaders.
@@ -349,71 +387,117 @@
         bulletBlowSound = host.getAssetLoader().load("bulletBlow.ogg");
         clickSound = host.getAssetLoader().load("click.wav");
 
+        decodeBitmaps(host, false);
+        uploadTextures();
+        createRegions();
+        createAnimations();
+
+        // Measured from the reset at the top of loadData, so the figure covers sound loading,
+        // every bitmap decode and upload, and all region and animation setup.
+        long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000;
+
+        Logger.info("Assets", "loadData() END [" + elapsedMs + "] ms");
+
+        // The label Data (ms) separates this figure from the Shader (ms) figure that loadShaders
+        // sends under the same first two strings.
+        AnalyticsApp.sendEventWithValue("Assets", "Load", "Data (ms)",
+                elapsedMs, TrackerType.APP_TRACKER,
+                host.getActivity()
+        );
+    }
+
+    /**
+     * Returns kept when it is still usable, or else decodes fileName with config. Passing null as
+     * kept always decodes, which is what loadData does for every file.
+     */
+    private static Bitmap decode(GameHost host, Bitmap kept, String fileName,
+            Bitmap.Config config) {
+        if (kept != null && !kept.isRecycled())
+            return kept;
+        return Texture.loadBitmap(host.getFileIO(), fileName, config);
+    }
+
+    /**
+     * Decodes every image loadData needs except the font. With reuseKept set, a bitmap already
+     * held in its field is used again, so only a missing or recycled one is read from its file.
+     */
+    private static void decodeBitmaps(GameHost host, boolean reuseKept) {
         // ARGB_4444 stores each pixel in 16 bits with four bits per channel, half the memory of
         // ARGB_8888 at the cost of colour banding. The world, sprite, episode, planets and text
         // images use it, while interface, interface_2, laser and font keep ARGB_8888.
-        worldBitmap = Texture.loadBitmap(host.getFileIO(), "atlas_world.png",
+        worldBitmap = decode(host, reuseKept ? worldBitmap : null, "atlas_world.png",
                 Bitmap.Config.ARGB_4444);
+        interfaceBitmap = decode(host, reuseKept ? interfaceBitmap : null, "atlas_interface.png",
+                Bitmap.Config.ARGB_8888);
+        interface2Bitmap = decode(host, reuseKept ? interface2Bitmap : null,
+                "atlas_interface_2.png", Bitmap.Config.ARGB_8888);
+        spriteBitmap = decode(host, reuseKept ? spriteBitmap : null, "atlas_sprite.png",
+                Bitmap.Config.ARGB_4444);
+        episodeBitmap = decode(host, reuseKept ? episodeBitmap : null, "episode.png",
+                Bitmap.Config.ARGB_4444);
+
+        // RGB_565 has no alpha channel, so space.png and background.png are decoded opaque and any
+        // transparency in those files is lost.
+        spaceBitmap = decode(host, reuseKept ? spaceBitmap : null, "space.png",
+                Bitmap.Config.RGB_565);
+        planetsBitmap = decode(host, reuseKept ? planetsBitmap : null, "planets.png",
+                Bitmap.Config.ARGB_4444);
+        backgroundBitmap = decode(host, reuseKept ? backgroundBitmap : null, "background.png",
+                Bitmap.Config.RGB_565);
+        laserBitmap = decode(host, reuseKept ? laserBitmap : null, "laser_beam.png",
+                Bitmap.Config.ARGB_8888);
+        textBitmap = decode(host, reuseKept ? textBitmap : null, "txt.png",
+                Bitmap.Config.ARGB_4444);
+
+        // Reads atlas_interface_2.png again, the same file as interface2Bitmap, producing a
+        // second, independent bitmap.
+        interface2AltBitmap = decode(host, reuseKept ? interface2AltBitmap : null,
+                "atlas_interface_2.png", Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Uploads each bitmap from decodeBitmaps as its texture, in the order they are decoded. Must
+     * run on the thread where the game's GL context is current.
+     */
+    private static void uploadTextures() {
         worldTexture = new Texture(worldBitmap, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE,
                 false);
-
-        interfaceBitmap = Texture.loadBitmap(host.getFileIO(), "atlas_interface.png",
-                Bitmap.Config.ARGB_8888);
         interfaceTexture = new Texture(interfaceBitmap, GLES20.GL_CLAMP_TO_EDGE,
                 GLES20.GL_CLAMP_TO_EDGE, false);
-
-        interface2Bitmap = Texture.loadBitmap(host.getFileIO(), "atlas_interface_2.png",
-                Bitmap.Config.ARGB_8888);
         interface2Texture = new Texture(interface2Bitmap, GLES20.GL_CLAMP_TO_EDGE,
                 GLES20.GL_CLAMP_TO_EDGE, false);
-
-        spriteBitmap = Texture.loadBitmap(host.getFileIO(), "atlas_sprite.png",
-                Bitmap.Config.ARGB_4444);
         spriteTexture = new Texture(spriteBitmap, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE,
                 false);
-
-        episodeBitmap = Texture.loadBitmap(host.getFileIO(), "episode.png",
-                Bitmap.Config.ARGB_4444);
         episodeTexture = new Texture(episodeBitmap, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE,
                 false);
 
-        // RGB_565 has no alpha channel, so space.png and background.png are decoded opaque and any
-        // transparency in those files is lost. The second wrap mode here is GL_MIRRORED_REPEAT, so
-        // along that axis texture coordinates beyond 0..1 repeat the image flipped on each repeat
-        // instead of clamping to the edge texels.
-        spaceBitmap = Texture.loadBitmap(host.getFileIO(), "space.png", Bitmap.Config.RGB_565);
+        // The second wrap mode here is GL_MIRRORED_REPEAT, so along that axis texture coordinates
+        // beyond 0..1 repeat the image flipped on each repeat instead of clamping to the edge
+        // texels.
         spaceTexture = new Texture(spaceBitmap, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_MIRRORED_REPEAT,
                 false);
-
-        planetsBitmap = Texture.loadBitmap(host.getFileIO(), "planets.png",
-                Bitmap.Config.ARGB_4444);
         planetsTexture = new Texture(planetsBitmap, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE,
                 false);
-
-        backgroundBitmap = Texture.loadBitmap(host.getFileIO(), "background.png",
-                Bitmap.Config.RGB_565);
         backgroundTexture = new Texture(backgroundBitmap, GLES20.GL_CLAMP_TO_EDGE,
                 GLES20.GL_CLAMP_TO_EDGE, false);
 
         // Like spaceTexture, the laser texture passes GL_MIRRORED_REPEAT as its second wrap mode,
         // but it keeps ARGB_8888 and so keeps its alpha channel.
-        laserBitmap = Texture.loadBitmap(host.getFileIO(), "laser_beam.png",
-                Bitmap.Config.ARGB_8888);
         laserTexture = new Texture(laserBitmap, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_MIRRORED_REPEAT,
                 false);
-
-        textBitmap = Texture.loadBitmap(host.getFileIO(), "txt.png", Bitmap.Config.ARGB_4444);
         textTexture = new Texture(textBitmap, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE,
                 false);
 
-        // Reads atlas_interface_2.png again, the same file as interface2Bitmap, producing a
-        // second, independent bitmap and texture. Every interface2 region in this method is cut
-        // from interface2Texture.
-        interface2AltBitmap = Texture.loadBitmap(host.getFileIO(), "atlas_interface_2.png",
-                Bitmap.Config.ARGB_8888);
+        // A second, independent texture over atlas_interface_2.png. Every interface2 region in
+        // createRegions is cut from interface2Texture.
         interface2AltTexture = new Texture(interface2AltBitmap, GLES20.GL_CLAMP_TO_EDGE,
                 GLES20.GL_CLAMP_TO_EDGE, false);
-
+    }
+
+    /**
+     * Cuts every named region out of the textures made by uploadTextures, which must run first.
+     */
+    private static void createRegions() {
         // The only region on the laser texture, taken from the origin.
         laserRegion = new TextureRegion(laserTexture, 0, 0, 64, 128);
 
@@ -423,7 +507,7 @@
         congratsTextAltRegion = new TextureRegion(textTexture, 0, 256, 1024, 256);
 
         // World atlas regions. Each call takes the texture and four integers, and many of the
-        // animations at the end of this method repeat the last of these as a separate literal.
+        // animations in createAnimations repeat the last of these as a separate literal.
         speedBoostRegion = new TextureRegion(worldTexture, 430, 721, 165, 149);
         rocketRegion = new TextureRegion(worldTexture, 594, 661, 170, 19);
         starRegion = new TextureRegion(worldTexture, 420, 1883, 54, 129);
@@ -606,6 +690,13 @@
         planet3Region = new TextureRegion(planetsTexture, 512, 0, 510, 512);
 
         backgroundRegion = new TextureRegion(backgroundTexture, 0, 0, 512, 1024);
+    }
+
+    /**
+     * Builds every animation from worldTexture. Runs after createRegions in both loadData and
+     * reloadTextures.
+     */
+    private static void createAnimations() {
 
         // In each call the integer after the duration equals the height of a world region defined
         // above, e.g. 149 is speedBoostRegion's height, 41 is shipRegion's and 171 is
@@ -649,18 +740,5 @@
         // boss3Animation and enemy3DAnimation are built with identical arguments, although
         // boss3Region and enemy3DRegion start at different places in the atlas.
         boss3Animation = Animation.createPingPongFrames(worldTexture, 4, 0.1f, 171, true);
-
-        // Measured from the reset at the top of loadData, so the figure covers sound loading,
-        // every bitmap decode and upload, and all region and animation setup.
-        long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000;
-
-        Logger.info("Assets", "loadData() END [" + elapsedMs + "] ms");
-
-        // The label Data (ms) separates this figure from the Shader (ms) figure that loadShaders
-        // sends under the same first two strings.
-        AnalyticsApp.sendEventWithValue("Assets", "Load", "Data (ms)",
-                elapsedMs, TrackerType.APP_TRACKER,
-                host.getActivity()
-        );
     }
 }
